Tapping one of the fifteen tappable views on the rating screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and later brings it back, every view the user has tapped away is visible again. Views hidden by a tap should stay hidden through such a recreation, while a fresh start of the screen still shows the layout as designed. The tap handling is also repeated once per view and should exist in a single place, so that all fifteen behave alike.

The activity wires fifteen views in onCreate, and each gets its own anonymous View.OnClickListener whose only action is to set that same view to View.INVISIBLE. Nothing records that the tap has happened except the visibility of the view object itself. That object belongs to one instance of the activity, so the fact dies with it.

When Android recreates the activity, setContentView inflates the layout again and produces new view objects with the visibility the layout gives them. The framework does save some view state by id, such as the text of an input field, but visibility is not part of what a plain View saves. The Bundle arrives in onCreate as data, and in these lines it carries nothing about hidden views. That is the whole cause: there is no save step and no restore step.

Take a user who taps headerView, found under R.id.hqjigfqrop, and then rotates the device. Today the view becomes invisible, the activity is recreated, a new headerView is inflated and it is back on screen. With the change, the save step collects one id, R.id.hqjigfqrop, into a list, and the next onCreate finds that id in data and sets the new headerView to INVISIBLE. The other fourteen ids are not in the list, so those views keep what the layout gives them.

The opposite input matters as well. If nothing is tapped before the rotation, and the layout itself makes none of these views invisible, the saved list is empty and the restore step goes through all fifteen views without touching any. On a first launch data is null, and the restore step returns at once. Both cases therefore look exactly as they do now.

I want the views themselves to remain the source of truth. An alternative is a set of hidden ids that each click handler updates, but then the same fact lives in two places and they can drift apart. Reading getVisibility() when the state is saved avoids that. It also means that a view the layout already makes invisible is saved as hidden and restored as hidden, which is harmless because the result is the same.

To save and restore I need to go over all fifteen views, and today they exist only as locals in onCreate. This is where the repetition becomes a real obstacle and not just an eyesore. Keeping fifteen anonymous classes and adding a separate list of ids beside them would give two lists to maintain, and a sixteenth view added to only one of them would silently lose its state. So the same call that attaches the tap behaviour also registers the view, through a small helper named hideOnTap.

Inside that helper the listener no longer needs a captured variable. The View passed to onClick is the view that was clicked, so v.setVisibility(View.INVISIBLE) does the same as headerView.setVisibility(View.INVISIBLE) does in the header's own listener. I still create one listener per call, which costs no more than today. The explanation of why INVISIBLE is used and not GONE moves along with the code it describes.

I consider replacing the locals with an array of resource ids and a loop. It would be shorter, but the ids are opaque, and the local names such as footerView and captionView are the only readable hint of what each one stands for. Keeping the findViewById lines as they are and following each with one call preserves those names next to their ids.

A missing id should keep failing the way it does now. At present findViewById returns null and the setOnClickListener call on it throws NullPointerException in onCreate. In the helper I call setOnClickListener before adding the view to the list, so a null view still throws the same exception during onCreate and never gets into the list. The comment above setContentView names setOnClickListener as the failing call, so I reword it to name the helper.

The restore step sits in onCreate, right after the last view is wired. It has to come after the wiring, because it walks the registered views. onRestoreInstanceState would also work and would spare the null check on data, but it runs later, after onStart, and it would separate the restore from the wiring it depends on. With the call in onCreate, the hidden views are settled before the method goes on to anything else.

For the saved value I use a list of integer ids under one private key, next to what super.onSaveInstanceState writes. Fifteen separate booleans would need fifteen keys, and a boolean array would depend on the order of the wiring. Ids do not depend on that order. They can change between builds of the app, but the framework relies on the same ids for its own saved view state, so this adds no new kind of risk. An id that matches no registered view is simply ignored, and a Bundle without the key yields null, which the restore step also accepts.

One consequence deserves to be stated. Today a rotation happens to bring back everything the user has tapped away, and someone could use it as an accidental reset. After the change that no longer works, and a view comes back only when the activity starts without saved state, for example after the user leaves with Back and opens it again. I think that is the right behaviour, since a tap is a deliberate act and a rotation is not. A restored view is invisible and so receives no touches, which keeps the remark that the handler runs at most once per view true.

The class comment says that a hidden view stays hidden only until the activity is recreated, and that becomes false, so it has to describe the new lifetime. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the gain is limited to process death and to the configuration changes it does not handle.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untouched neighbour keeps its initial visibility. A second recreation without any further tap should give the same answer, because that proves a restored view is saved again. Tapping all fifteen and recreating would catch a view that is wired but not registered. Finally, a launch with no saved state should show every view with the visibility from the layout.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout and wires fifteen of its views so that tapping any of them makes that view
  * invisible. It then walks a nine-method chain that ends by creating a RatingBar, fills a local
- * ProfileRecord with fixed strings and shows a short toast. All state lives in the views
- * themselves, so a hidden view stays hidden until the activity is recreated and onCreate inflates
- * the layout again.
+ * ProfileRecord with fixed strings and shows a short toast. Which views are hidden is read from
+ * the views themselves when the instance state is saved, and put back in onCreate. A hidden view
+ * therefore stays hidden when the activity is recreated, and returns only on a fresh start.
  */
 package com.garvino.imageconvert12;
 
@@ -15,168 +15,105 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingViewsActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden when it is saved.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // Every view passed to hideOnTap. Saving and restoring both go through this list, so a view
+    // that can be hidden by a tap cannot be left out of either.
+    private final List<View> tappableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle data) {
         super.onCreate(data);
         // setContentView has to come first, because every findViewById below looks up ids inside
         // this layout. An id missing from the layout yields null, and the following
-        // setOnClickListener call then throws NullPointerException and ends onCreate.
+        // hideOnTap call then throws NullPointerException and ends onCreate.
         setContentView(R.layout.djimageconvert_layout_nclersqvdyo);
 
 
-        // Each view is held in a final local so that its anonymous listener can refer to it. A
-        // listener changes only the view it is attached to, never any of the others.
+        // Each view is held in a local whose name says what its id does not. hideOnTap affects
+        // only the view it is given, never any of the others.
         final View headerView = findViewById(R.id.hqjigfqrop);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
-                // layout does not move. Invisible views stop receiving touch events, so this
-                // handler runs at most once per view each time the activity is created.
-                headerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(headerView);
 
 
 
         final View footerView = findViewById(R.id.elskguy);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(footerView);
 
 
 
         final View titleView = findViewById(R.id.mnmfumon);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(titleView);
 
 
 
         final View subtitleView = findViewById(R.id.trjzsc);
-        subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subtitleView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(subtitleView);
 
 
 
         final View iconView = findViewById(R.id.qzkqjxcvlxf);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(iconView);
 
 
 
         final View badgeView = findViewById(R.id.nzcvntkacoa);
-        badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(badgeView);
 
 
 
         final View bannerView = findViewById(R.id.nzfjbnxcymtv);
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bannerView);
 
 
 
         final View captionView = findViewById(R.id.rxykxnba);
-        captionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                captionView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(captionView);
 
 
 
         final View labelView = findViewById(R.id.kznyxcrc);
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(labelView);
 
 
 
         final View hintView = findViewById(R.id.oobqkwygisoiw);
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hintView);
 
 
 
         final View noteView = findViewById(R.id.gevpidpl);
-        noteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noteView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(noteView);
 
 
 
         final View detailView = findViewById(R.id.vfjkhqwvt);
-        detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(detailView);
 
 
 
         final View summaryView = findViewById(R.id.tbrqgheuqk);
-        summaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                summaryView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(summaryView);
 
 
 
         final View statusView = findViewById(R.id.uwnquelym);
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(statusView);
 
 
 
         final View extraView = findViewById(R.id.nxyxmdmpeokhtl);
-        extraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extraView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(extraView);
+
+
+
+        // Has to follow the last hideOnTap call, because it only reaches views wired by then.
+        restoreHiddenViews(data);
 
 
 
@@ -214,6 +151,54 @@
         Toast.makeText(this, getString(R.string.djimageconvert_evtpbtvavkfux),  Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its own visibility, so the hidden ones are listed by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and registers it for saving and restoring.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
+                // layout does not move. Invisible views stop receiving touch events, so this
+                // handler runs at most once per view each time the activity is created.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        tappableViews.add(view);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start data is null
+     * and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = data.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareRatings() {
         this.refreshRatings();
     }
